Every sync test pulls exactly once, against an empty store. Nothing checks what happens on a second pull, which is how the reader is used day to day. A repeated feed might double the stored entries. New items might not land at the top. A broken feed after a good one might wipe the grid. A real pull after a failure might leave the veil up. A veil the reader dismissed might come back when the screen is rebuilt. These cases need coverage, so a regression in any of them fails a test rather than reaching readers.

Each sync test today follows the same shape: serve one feed, start the reader, call pullToRefresh once, then wait for the grid and check the titles and, in some tests, categories, the spinner and the row counts. Every test starts from an empty store, and every pull is the first pull. The behaviour that matters most to someone who opens the reader every day, refreshing a store that already holds entries, is never exercised.

The pullToRefresh helper looks safe to call more than once on the same activity. It measures and lays out the SwipeRefreshLayout each time, builds the gesture with fresh MotionEvents from the current uptime, idles a second of looper time, fires the spinner's onAnimationEnd through reflection, and finally calls runSyncService. Nothing in it depends on being the first pull. The first test already asserts that isRefreshing is false after a sync, so the layout is back at rest and should take a second drag. serveFeed and runSyncService live in the shared base class. They probably replace or queue the served body and run whichever sync was most recently started, but that still has to be checked when the new tests first run.

The first gap is duplicates. The comment in pullToRefreshStoresAndShowsTheFeed says two categories are stored because both Space items share one row, so category rows are clearly meant to be unique. Entries should be too: pulling the same feed twice must not give four entries for two items. I want a test that builds one feed string, serves it, pulls, waits for two entries, serves that very same string again, pulls again, and checks that the grid still reads Rockets, Robots and that both the categories and the entries tables hold exactly 2 rows. Reusing the same string matters. It makes the second body identical down to the publication dates, so any doubling can only come from the store.

The second gap is ordering across pulls. I want a first feed of Robots (3 hours old) and Rovers (2 hours old), which reads Rovers, Robots. A second feed then adds Rockets (1 hour old) in front of the same two items. After the second pull the grid should read Rockets, Rovers, Robots, with categories Space, Space, Tech, 2 category rows and 3 entry rows. I build the Robots and Rovers items once and reuse them in both feeds. Calling item again a moment later would compute its time from a slightly later now, and I do not want the test to depend on how the store matches items whose dates shift by a few milliseconds.

The third gap is a failure after a success. failedSyncShowsTheVeilAndStopsTheSpinner only covers a failure against an empty store, where there is nothing to lose. Losing the grid is the harmful case. The new test pulls a good two-item feed, then serves "not a feed" and pulls again. It expects the veil to show feed_error, the spinner to stop, the grid to still read Rockets, Robots, and the entries table to still hold 2 rows.

The fourth gap is recovery through a real pull. veilHidesAfterTenSecondsOnATapAndAtTheNextSyncStart proves that a NetworkQueryStartEvent dispatched by hand hides the veil. It does not prove that the pull gesture actually produces such an event. The new test lets a pull fail on "not a feed", waits for the veil, then serves a one-item feed and pulls again. It expects Rockets in the grid, the veil GONE and the spinner stopped. Only one second of looper time passes inside pullToRefresh, well short of the ten-second timer the existing test pins down. The veil's disappearance here therefore comes from the sync starting, or at least from the sync's own path, not from the timer alone.

The fifth gap is the mirror of veilComesBackAfterTheScreenIsRecreated. That test shows that a visible veil survives recreate. It says nothing about a veil the reader has already tapped away. If the saved state kept only the message and not the visibility, a rebuilt screen would bring back a dismissed error, which would be wrong. The new test starts the reader, fails with an UnknownHostException, taps the veil, recreates through mActivity, idles, and expects the rebuilt veil to be GONE.

To take an example, in the duplicate test under the present code there is no second pull, so the counts are only ever checked at 2 after one sync. With the new test, a store that inserted without matching existing rows would reach 4 entries after the second sync, and the assertion expecting 2 would fail. The grid assertion would fail too, because texts would return four titles, not the two-element list. In the recovery test, a reader that hid the veil only on its ten-second timer would fail. A reader that kept the veil up until something else cleared it would fail, because only about a second has passed when the veil is checked.

Two pieces of the existing tests now repeat across several places. One is the cast-and-check of the SwipeRefreshLayout's isRefreshing. The other is the anonymous Callable that waits for the veil to become VISIBLE. Rather than copy them into four new tests, I pull them into two private helpers beside fail and count. waitForVeil finds the error veil, waits for it to be VISIBLE through the base class's waitFor, and returns it. assertSpinnerStopped asserts that the layout is not refreshing. The two existing tests that spelled these out switch to the helpers. Their checks stay exactly as strong: the same assertFalse on isRefreshing, and the same wait on View.VISIBLE followed by the feed_error text comparison.

waitForVeil declares throws Exception because I have not confirmed what waitFor throws. Every caller is a test method that already declares throws Exception, so this costs nothing. The veil variable inside the helper stays final so the anonymous Callable can read it, as the original code did. No new imports are needed. Callable, TextView, View, SwipeRefreshLayout and Arrays are all already imported and still used.

I also considered folding the second pull into pullToRefreshStoresAndShowsTheFeed itself. That would make one test fail for two unrelated reasons and blur which promise broke. Separate, narrowly named tests read better next to the existing ones. Each new test sits beside the test it extends: the ordering test after the first sync test, the duplicate test after the image test, the failure-keeps-entries test after the failed-sync test, the recovery test after the veil-hiding test, and the dismissed-veil test after the recreate test.

The header comment describes the sync tests as serving a feed and pulling once, so it needs a sentence about the tests that pull twice and what they guard. The javadoc on pullToRefresh should say that it can be called again after serving another feed, because the new tests rely on that.

No existing check is dropped or loosened. The first test still asserts the same titles, categories, spinner state and counts. The failed-sync test still waits for the veil, compares its text to feed_error and asserts that the spinner stopped. The veil tests that dispatch events directly are untouched.

@@ -1,8 +1,11 @@
 /*
  * Tests syncing the feed and the reader's error veil. The sync tests serve a feed, start the
  * reader, drive a pull gesture through the SwipeRefreshLayout, run the sync service it starts, and
- * then wait for the grid. The veil tests dispatch network query events straight through the bound
- * service's event dispatcher and idle the main looper so the reader reacts.
+ * then wait for the grid. Some sync tests pull a second time, serving a changed or broken feed in
+ * between, to check that stored entries are neither doubled nor lost, that newer entries come
+ * first, and that a later successful sync clears the veil. The veil tests dispatch network query
+ * events straight through the bound service's event dispatcher and idle the main looper so the
+ * reader reacts.
  */
 package ninja.ugly.gizmagreader;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Pulls the grid down, as a person does to refresh, and runs the sync service it starts.
+     * Pulls the grid down, as a person does to refresh, and runs the sync service it starts. A test
+     * may call it again after serving another feed; each call runs one more sync.
      */
     private void pullToRefresh(ReaderActivity activity) throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
@@ -93,8 +97,30 @@
         RecyclerView grid = waitForEntries(activity, 3);
         assertEquals(Arrays.asList("Rockets", "Rovers", "Robots"), texts(grid, R.id.entry_title));
         assertEquals(Arrays.asList("Space", "Space", "Tech"), texts(grid, R.id.entry_category));
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+        assertSpinnerStopped(activity);
         // Two categories, because both Space items share one row.
+        assertEquals(2, count("SELECT COUNT(*) FROM categories"));
+        assertEquals(3, count("SELECT COUNT(*) FROM entries"));
+    }
+
+    @Test
+    public void secondPullPutsNewEntriesFirst() throws Exception {
+        // Both feeds carry these two items unchanged, published 3 and 2 hours ago.
+        String robots = item("Robots", "Tech", 3);
+        String rovers = item("Rovers", "Space", 2);
+        serveFeed(rss(robots + rovers));
+        ReaderActivity activity = startReader();
+        pullToRefresh(activity);
+        assertEquals(Arrays.asList("Rovers", "Robots"), texts(waitForEntries(activity, 2), R.id.entry_title));
+
+        // The second feed adds Rockets, an hour old, ahead of the two already stored.
+        serveFeed(rss(item("Rockets", "Space", 1) + robots + rovers));
+        pullToRefresh(activity);
+
+        RecyclerView grid = waitForEntries(activity, 3);
+        assertEquals(Arrays.asList("Rockets", "Rovers", "Robots"), texts(grid, R.id.entry_title));
+        assertEquals(Arrays.asList("Space", "Space", "Tech"), texts(grid, R.id.entry_category));
+        assertSpinnerStopped(activity);
         assertEquals(2, count("SELECT COUNT(*) FROM categories"));
         assertEquals(3, count("SELECT COUNT(*) FROM entries"));
     }
@@ -111,6 +137,24 @@
         assertEquals(Arrays.asList("Rockets", "Robots"), texts(waitForEntries(activity, 2), R.id.entry_title));
         // COUNT(image) counts only non-null values, so 0 means neither entry kept an image.
         assertEquals(0, count("SELECT COUNT(image) FROM entries"));
+    }
+
+    @Test
+    public void secondPullWithTheSameFeedStoresNoDuplicates() throws Exception {
+        String feed = rss(item("Rockets", "Space", 1) + item("Robots", "Tech", 2));
+        serveFeed(feed);
+        ReaderActivity activity = startReader();
+        pullToRefresh(activity);
+        waitForEntries(activity, 2);
+
+        // The same body, dates included, is served again, so nothing in it is new.
+        serveFeed(feed);
+        pullToRefresh(activity);
+
+        assertEquals(Arrays.asList("Rockets", "Robots"), texts(waitForEntries(activity, 2), R.id.entry_title));
+        assertSpinnerStopped(activity);
+        assertEquals(2, count("SELECT COUNT(*) FROM categories"));
+        assertEquals(2, count("SELECT COUNT(*) FROM entries"));
     }
 
     @Test
@@ -134,15 +178,26 @@
 
         pullToRefresh(activity);
 
-        final TextView veil = (TextView) activity.findViewById(R.id.error_veil);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return veil.getVisibility() == View.VISIBLE;
-            }
-        });
+        TextView veil = waitForVeil(activity);
         assertEquals(app.getString(R.string.feed_error), veil.getText().toString());
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+        assertSpinnerStopped(activity);
+    }
+
+    @Test
+    public void failedPullKeepsTheStoredEntries() throws Exception {
+        serveFeed(rss(item("Rockets", "Space", 1) + item("Robots", "Tech", 2)));
+        ReaderActivity activity = startReader();
+        pullToRefresh(activity);
+        waitForEntries(activity, 2);
+
+        // The second pull fails, and the grid and the store keep what the first one brought.
+        serveFeed("not a feed");
+        pullToRefresh(activity);
+
+        assertEquals(app.getString(R.string.feed_error), waitForVeil(activity).getText().toString());
+        assertSpinnerStopped(activity);
+        assertEquals(Arrays.asList("Rockets", "Robots"), texts(waitForEntries(activity, 2), R.id.entry_title));
+        assertEquals(2, count("SELECT COUNT(*) FROM entries"));
     }
 
     @Test
@@ -183,6 +238,22 @@
     }
 
     @Test
+    public void successfulPullAfterAFailedOneHidesTheVeil() throws Exception {
+        serveFeed("not a feed");
+        ReaderActivity activity = startReader();
+        pullToRefresh(activity);
+        TextView veil = waitForVeil(activity);
+
+        // A real pull, not a dispatched event, starts the next sync, and this time it succeeds.
+        serveFeed(rss(item("Rockets", "Space", 1)));
+        pullToRefresh(activity);
+
+        assertEquals(Arrays.asList("Rockets"), texts(waitForEntries(activity, 1), R.id.entry_title));
+        assertEquals(View.GONE, veil.getVisibility());
+        assertSpinnerStopped(activity);
+    }
+
+    @Test
     public void veilComesBackAfterTheScreenIsRecreated() throws Exception {
         startReader();
         fail(new UnknownHostException());
@@ -195,6 +266,38 @@
         TextView veil = (TextView) mActivity.get().findViewById(R.id.error_veil);
         assertEquals(View.VISIBLE, veil.getVisibility());
         assertEquals(app.getString(R.string.no_network), veil.getText().toString());
+    }
+
+    @Test
+    public void dismissedVeilStaysHiddenAfterTheScreenIsRecreated() throws Exception {
+        startReader();
+        fail(new UnknownHostException());
+        ((TextView) mActivity.get().findViewById(R.id.error_veil)).performClick();
+
+        // The veil was dismissed before the screen went away, so the rebuilt screen is expected to
+        // leave it hidden rather than bring back the old message.
+        mActivity.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, mActivity.get().findViewById(R.id.error_veil).getVisibility());
+    }
+
+    /**
+     * Waits for the error veil to show, and returns it.
+     */
+    private TextView waitForVeil(ReaderActivity activity) throws Exception {
+        final TextView veil = (TextView) activity.findViewById(R.id.error_veil);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return veil.getVisibility() == View.VISIBLE;
+            }
+        });
+        return veil;
+    }
+
+    private void assertSpinnerStopped(ReaderActivity activity) {
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
     }
 
     private void fail(Throwable cause) {
